Keyboard detection misreads several ordinary situations. A keyboard that slides in gradually is never noticed, a rotation to landscape can be announced as an opened keyboard, and on low-density screens a small keyboard is missed altogether. A keyboard already open at the first layout leaves `isShowKeypad` false, and later changes of its height go unreported.

Showing and hiding should reflect whether a keyboard actually covers the bottom of the window, at any density and window position. `onShowKeyboard` should fire again when the geometry changes while the keyboard is open. The initial `onShowKeyboard` call on first layout must remain.

The listener currently decides everything from one number: how much the visible height differs from the previous layout pass. A drop of more than 350 pixels counts as the keyboard opening, a rise of more than 350 counts as it closing, and anything else is ignored. The height handed to the callback is worked out separately, from the bottom of the decor view, the bottom of the visible frame and the navigation bar. So the code already measures what covers the window, but only after it has made up its mind on a different basis.

That basis is the cause of the trouble. A difference between two passes says that something changed, not what changed. Take a window 2400 pixels high with a visible frame from 80 to 2274 and a navigation height of 126. If the keyboard arrives in three passes that move the visible bottom to 1974, 1674 and 1374, each drop is 300, none exceeds 350, and neither `onShowKeyboard` nor the flag ever reacts although 900 pixels are covered at the end.

The opposite mistake happens when the window survives a rotation. With the same starting frame, the visible height is 2194. In landscape, say with a window 1080 high and a visible frame from 80 to 1080, it becomes 1000. That is a drop well past the limit, so the present branch announces a keyboard of 1080 - 1080 - 126, which is -126 pixels, and sets `_isShowKeypad` to true with no keyboard on screen.

I want the covered height itself to be the criterion. On each relevant pass I take the window bottom, subtract the visible bottom and the navigation height, and call the keyboard open when the result exceeds a minimum. In the gradual case the three passes then give 300, 600 and 900, and the callback receives each of them. In the rotation case the result is -126, so nothing is announced and the flag stays false. Merely lowering the pixel limit would catch more slow openings but also make more unrelated changes look like keyboards, so it trades one error for the other.

The minimum should also stop being a raw pixel count. At density 1 a keyboard 300 pixels high is perfectly usable yet falls short of 350, while at density 3 the same limit is under 117 dp. I settle on 80 dp: that is 80 pixels at density 1 and 240 at density 3, comfortably below a normal keyboard and above a thin strip at the bottom edge. The comparison stays strict, as it is now.

Measuring absolutely brings one trap. The visible frame is in screen coordinates, whereas `decorView.height` is only a size, so the two agree only when the window starts at the top of the screen. For the lower half of a split screen, starting at 1000 and 1000 high, a visible bottom of 1400 would give -400 before the navigation height is even subtracted, and an open keyboard would be missed. Adding the decor view's position on screen makes the window bottom 2000 and the covered part 600. For a window at the top of the screen the position is zero and the reported height is what the present arithmetic gives.

The navigation height is now needed for the decision and not just for the report, and a global layout listener can run very often. I therefore remember the window bottom and the visible bottom and leave early when both are unchanged. This also settles when to repeat `onShowKeyboard`: any pass that gets beyond that check with the keyboard open carries a new height or a new window height, so the caller should hear of it. It is a noticeable difference, since a sliding keyboard can now produce several calls. `IxmeRioBasePreview` constructs this class and detaches an earlier instance; its show handler probably just applies the latest values, but that should be checked for repeat calls.

The first pass needs care because callers get a report there today even with the keyboard closed; the 2400 pixel example yields a height of 0 and a window height of 2274. I keep that call unconditional and only correct the flag, which now becomes true if the keyboard is already up. Hiding is announced only when the flag was set, so a closed first pass is not followed by a stray `onHideKeyboard`. The flag is still updated after the callback, in the present order.

Tests should pin down the gradual opening, the rotation without a keyboard, a first pass with the keyboard open and then closed, a height change while open, and identical geometry producing no second call. A device check of rotation is also worthwhile, in case the decor view and the visible frame briefly disagree; the next pass with settled values would correct the state.

@@ -11,12 +11,20 @@
 /**
  * The keyboard height passed to [onShowKeyboard] is the visible keyboard height; the soft navigation bar
  * height is subtracted from it.
+ *
+ * [onShowKeyboard] is called once for the first layout, even if the keyboard is closed, and after that
+ * whenever the keyboard opens or the window geometry changes while it is open. [onHideKeyboard] is called
+ * when an open keyboard closes.
  */
 @Keep
 internal class IxmeRioKeyboardVisibilityUtil(private val window: Window, private val onShowKeyboard: ((keyboardHeight: Int, windowHeight: Int) -> Unit)?= null, private val onHideKeyboard: (() -> Unit)? = null) {
     private var _isShowKeypad = false
     private val windowVisibleDisplayFrame = Rect()
-    private var lastVisibleDecorViewHeight = 0
+    private val decorViewLocation = IntArray(2)
+
+    // Bottom edges seen in the last layout, in screen coordinates. 0 until the first layout.
+    private var lastWindowBottom = 0
+    private var lastVisibleBottom = 0
     val lifecycleObserver = LifecycleEventObserver { _, event -> when(event){
         Lifecycle.Event.ON_CREATE -> {
             attachKeyboardListeners()
@@ -32,27 +40,37 @@
             // Retrieve the current rectangle in which the window view is visible
             window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
 
-            // Get the current visible window height
-            val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
+            val windowBottom = getWindowBottom()
+            val visibleBottom = windowVisibleDisplayFrame.bottom
 
-            if (lastVisibleDecorViewHeight != 0) {
-                if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                    val currentKeyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-                    onShowKeyboard?.invoke(currentKeyboardHeight, windowVisibleDisplayFrame.bottom)
-                    _isShowKeypad = true
-                } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
-                    onHideKeyboard?.invoke()
-                    _isShowKeypad = false
-                }
-            } else {
-                val currentKeyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-                onShowKeyboard?.invoke(currentKeyboardHeight, windowVisibleDisplayFrame.bottom)
+            // Nothing to decide while neither the window nor its visible part has changed
+            if (windowBottom == lastWindowBottom && visibleBottom == lastVisibleBottom) return@OnGlobalLayoutListener
+
+            val isFirstLayout = lastWindowBottom == 0
+            lastWindowBottom = windowBottom
+            lastVisibleBottom = visibleBottom
+
+            val currentKeyboardHeight = windowBottom - visibleBottom - getSoftNavigationHeight()
+            val isKeyboardOpen = currentKeyboardHeight > getMinKeyboardHeight()
+            if (isFirstLayout || isKeyboardOpen) {
+                onShowKeyboard?.invoke(currentKeyboardHeight, visibleBottom)
+            } else if (_isShowKeypad) {
+                onHideKeyboard?.invoke()
             }
-
-            lastVisibleDecorViewHeight = visibleDecorViewHeight
+            _isShowKeypad = isKeyboardOpen
         }
 
     val isShowKeypad get() = _isShowKeypad
+
+    // The visible frame is in screen coordinates, so the window position has to be included.
+    private fun getWindowBottom(): Int {
+        window.decorView.getLocationOnScreen(decorViewLocation)
+        return decorViewLocation[1] + window.decorView.height
+    }
+
+    private fun getMinKeyboardHeight(): Int {
+        return (MIN_KEYBOARD_HEIGHT_DP * window.context.resources.displayMetrics.density).toInt()
+    }
 
     private fun getSoftNavigationHeight(): Int {
         return try{
@@ -79,7 +97,7 @@
     }
 
     companion object {
-        // Minimum change of the visible height to detect if the keyboard is opened or closed.
-        private const val MIN_KEYBOARD_HEIGHT_PX = 350
+        // The keyboard counts as open when it covers more than this height at the bottom of the window.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 80
     }
 }
